When a caller needs several models from a version 3 OVF file by id, the only option is to call the single-model reader once per id. Each call opens the file again and skips from byte 0 to that model's offset, so fetching many models from a large file re-reads the same leading bytes over and over. I want a way to ask for a list of ids and get back the matching models in the same order. The file should be opened once and read forward when the ids come in file order. A missing id should behave exactly as it does for a single lookup.

Today `readModel(OVFHeader3, long)` looks the id up with `header.findModel`, then builds a new `BufferedInputStream` over `FileSystem.openInputStream(header.getFileName())`. It calls `Streams.skipFully(fis, modelOffset)` from the start of the file, decodes one model through `ModelReader3.readModel`, and closes the stream. Every lookup is independent. N lookups cost N file openings, and each one skips again over everything before its model. The other path, `readModels(OVFHeader3, ItemInput)`, reads all models in table order from a stream the caller has already positioned. It cannot pick a subset.

I will add an overload, `readModels(OVFHeader3, long[])`, that returns one entry per requested id in request order. It does the same checks as `readModel`, in the same order: `OVFHeader1.checkOpenAllowed` first, then the ZIP flag with the same exception text, and the same deflate and dump flags. A missing id produces the same `Message.printError` text and leaves a null in that slot. Callers therefore get the single-lookup behaviour per element. Keeping the overload name means the existing call with an `ItemInput` still binds to the old method, because the argument types differ.

The key point is knowing where the stream currently is. Between models I cannot trust `modelOffset + modelLength`. `InputStreamWrapper` or `ModelReader3` may read ahead into the buffer or stop short, and the length can be 0 in the single-model fallback that `readHeader` applies. So I wrap the buffered stream in a small private `CountingInputStream` built on `FilterInputStream`. It counts the bytes actually pulled through `read()`, `read(byte[], int, int)` and `skip`. Before each model the loop skips `modelOffset - count`.

When the count is already beyond the wanted offset, the loop closes the stream and opens a fresh one. This happens if the ids go backwards, if an id repeats, or if a read-ahead overshot a model end. The result is always correct, and the fast path is one forward pass. `markSupported` returns false so that code which checks it before using mark will not reset the underlying stream behind the counter's back.

I considered sorting the requests by offset so the file is always read in one pass. That needs an index array and a comparator, which adds weight for a case callers can avoid by asking in table order. The reopen fallback already keeps out-of-order requests correct. I also considered reading exactly `modelLength` bytes into a buffer per model. That fails for the zero-length fallback entry, and it holds whole models in memory twice.

The stream is closed in a `finally` block so that an exception from one model does not leak the handle. No file is opened at all when every id is missing or the array is empty. The empty array gives an empty result after the open check. Nothing in `readModel`, `readHeader` or the sequential `readModels` changes. The only other edit is the new `java.io` imports for `FilterInputStream`, `IOException` and `InputStream`.

Take a table where id 1 sits at offset 100 and id 3 at offset 5000. Today, asking for both means two calls. One opens the file and skips 100; the other opens it again and skips 5000. With the new method and ids {1, 3}, the file is opened once and skipped 100 bytes. Model 1 is decoded, leaving the count at some value no greater than 5000 when the reader stays within its model. The stream then skips the remaining gap to 5000 and decodes model 3. With ids {3, 1}, model 3 is read first. The count then exceeds 100, so the file is reopened and skipped 100, and both entries are still filled correctly. With ids {1, 7} and no id 7, the usual "Model 7 not found" error is printed and the second slot is null.

A test should pin several cases: models in table order, in reverse order and repeated, all comparing equal to what `readModel` returns for each id. It should include a missing id in the middle of the array, checking the null slot and that the other slots are still read. It should cover the empty array. It should also cover the corrupted single-model file where offset and length are both 0, which `readHeader` moves to offset 30.

@@ -9,6 +9,9 @@
 import com.torvibex.tool.message.Message;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 /**
@@ -118,6 +121,52 @@
     }
 
     /**
+     * Read several models in the file with a single opening
+     * version 3
+     *
+     * @param header   linear oriented file header
+     * @param modelIds ids of models to read, in the order of the returned array
+     */
+    static Model[] readModels(OVFHeader3 header, long[] modelIds) throws Exception {
+
+        //Check that opening is allowed
+        OVFHeader1.checkOpenAllowed(header.getFileName(), header.getOptions());
+
+        //Test flag
+        boolean flagZIP = (header.getOptions() & 1) == 1;
+        boolean flagDeflate = (header.getOptions() & 2) == 2;
+        boolean flagDump = (header.getOptions() & 4) == 4;
+
+        //Decompressing OVF
+        if (flagZIP) throw new RuntimeException("OVFFileReader3 : Reading OVF in ZIP format is not supported anymore");
+
+        //Reading each requested model, a missing id leaves a null entry as in readModel
+        Model[] modelList = new Model[modelIds.length];
+        CountingInputStream fis = null;
+        try {
+            for (int i = 0; i < modelIds.length; i++) {
+                int modelIndex = header.findModel(modelIds[i]);
+                if (modelIndex < 0) {
+                    Message.printError("OVFFileReader3", null, "Model " + (modelIds[i]) +
+                            " not found in OVF '" + header.getFileName() + "'");
+                    continue;
+                }
+                long modelOffset = header.getModelOffset(modelIndex);
+                // The file is only reopened when the stream is already past the model offset.
+                if (fis == null || fis.getCount() > modelOffset) {
+                    if (fis != null) fis.close();
+                    fis = new CountingInputStream(new BufferedInputStream(FileSystem.openInputStream(header.getFileName()), 4096));
+                }
+                Streams.skipFully(fis, modelOffset - fis.getCount());
+                modelList[i] = ModelReader3.readModel(new InputStreamWrapper(fis, header.getFileName()), flagDeflate, flagDump);
+            }
+        } finally {
+            if (fis != null) fis.close();
+        }
+        return modelList;
+    }
+
+    /**
      * Read a single model in the file
      * version 3
      *
@@ -158,4 +207,46 @@
 
     }
 
+    /**
+     * Input stream counting the bytes consumed from the start of the file.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long s = super.skip(n);
+            if (s > 0) count += s;
+            return s;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
+
 }
